A request sent through HttpClient does not always end with its handler's closing callbacks. If the thread pool set with setThreadPool refuses the work, because it is bounded and busy or has been shut down, sendRequest throws that refusal at the caller. The handler then never hears anything. Separately, if onSuccess or onFailure throws, onFinish is skipped, so handlers that clear a spinner or release state there are left hanging. Every accepted call should end with onStart, then one of onSuccess or onFailure, then onFinish, whatever goes wrong.

Today sendRequest builds the HttpUriRequest on the caller's thread, adds the headers, and hands an anonymous Runnable straight to threadPool.execute. Inside the worker, onStart is dispatched and the request runs under the lock on httpClient. Then a single lambda goes to handler.dispatch. That lambda calls onSuccess or onFailure and, as its last statement, onFinish. The javadoc promises that onFinish comes last, and callers treat the handler as the only channel through which they learn the outcome.

Two paths break that promise. The first is the execute call. ThreadPoolExecutor.execute throws RejectedExecutionException when the pool has been shut down, or when its queue and maximum thread count leave no room. The shared sDefaultPool practically never does this. It allows Integer.MAX_VALUE threads behind a SynchronousQueue, and it is private, so nobody can shut it down. But setThreadPool accepts any ThreadPoolExecutor, and the analytics sender does pass its own pool. With such a pool the exception escapes sendRequest, and the handler gets no onStart, no onFailure and no onFinish. A caller that relies on onFinish to clean up never does so.

The second is the callback lambda itself. onFinish is a plain statement after the if/else. If onSuccess throws, for example while parsing a body it did not expect, or if onFailure throws, onFinish never runs. The one callback meant to be unconditional turns out to depend on the others behaving.

For the rejection I want the refusal turned into an ordinary failure. Catching the exception around execute and reporting it through the handler fits the file's existing contract: transport errors already become onFailure with a null body. A refused request is the same kind of thing, a request that never produced a response. I also dispatch onStart before the failure, so handlers see the same order they always see. Skipping onStart would give them a shape of callback sequence they have never met.

One could instead keep throwing and ask callers to catch it. But the whole point of the handler is that callers need not wrap sendRequest. Throwing for one rare cause is exactly the surprise that leaves onFinish logic dead. Another idea would be to fall back to running the task on sDefaultPool when a custom pool refuses. That silently overrides the caller's choice of pool, and for a shut-down pool it sends work the owner deliberately stopped. Reporting the failure is the honest answer.

To avoid writing the success/failure/finish sequence twice, I move it into one private method, deliverResult. It takes the request, the handler, the body and the failure. The worker calls it with what it collected, and the rejection path calls it with a null body and the RejectedExecutionException. Inside, the lambda wraps onSuccess or onFailure in try and calls onFinish in finally. I deliberately do not catch the callback's exception. The finally only guarantees onFinish, and the original exception still propagates from the dispatched runnable exactly as it does now. Swallowing it would hide real bugs in handlers.

Wrapping execute in try would normally mean indenting the whole anonymous class one level deeper. Instead I assign the Runnable to a local named task and pass that to execute inside the try. The body of run keeps its present lines and indentation. Only the tail, where the dispatch lambda stood, becomes the call to deliverResult. body and error are reassigned locals, but passing them as arguments needs no final copies, so content and failure as locals go away.

Take an example. A caller sets a pool built with one core thread, one maximum thread and a SynchronousQueue, and sends two requests back to back while the first is still running. Under the present lines the second sendRequest throws RejectedExecutionException to the caller, and its handler stays silent for good. Under the new lines sendRequest returns normally. The rejection is logged through MLog.d with the request URI. The handler receives onStart, then onFailure with the RejectedExecutionException, a null content and the original request, then onFinish.

A second example: a 200 response with a body whose onSuccess throws a NullPointerException. Today the dispatched lambda stops at the throw and onFinish never runs. With the new lines onFinish runs first, then the NullPointerException continues out of the dispatched runnable, just as it escapes now. The same holds for an onFailure that throws on a 404.

There are edge cases to keep straight. In the rejection path the callbacks are dispatched from the caller's thread, not from a pool thread. handler.dispatch is already called from arbitrary pool threads, so it is probably written to accept any thread. If it runs its argument inline, the callbacks happen before sendRequest returns, which callers should tolerate since they cannot assume any timing anyway. Only RejectedExecutionException is mapped. A null pool still throws a NullPointerException from execute, as before, because that is a programming error rather than a runtime refusal. Errors thrown while building the request, in getUriRequest or in a subclass's addHeaders, still reach the caller unchanged. The javadoc already says building happens on the caller's thread, and the subclass path stays as it is.

Nothing visible to callers changes on the normal path. Status handling, the body read with UTF-8 as default charset, the lock on httpClient and the order onStart, result, onFinish all stay as they are. Only the two broken paths behave differently. The comments need to follow. The class javadoc should mention the refused-pool and throwing-callback cases. setThreadPool gets a short doc saying a refusal is reported to the handler. The sendRequest doc should say a refused request gives onFailure with a null body and that onFinish comes last even when a callback throws. The new import of RejectedExecutionException sits beside SynchronousQueue.

A test should pin down both paths. One test uses a pool that has been shut down: sendRequest must not throw, and a recording handler must see onStart, onFailure with a RejectedExecutionException and null content, then onFinish, with dispatch running its argument inline. A second test uses a handler whose onSuccess throws against a stubbed 2xx response. It asserts that onFinish was recorded and that the exception still surfaces from the dispatched runnable. A third, unchanged-behaviour test checks that a normal 2xx still yields onStart, onSuccess with the body, and onFinish, and nothing else.

@@ -3,6 +3,7 @@
 import com.ralnevan.android.utils.MLog;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +21,8 @@
  * Sends HttpRequests asynchronously with an Apache DefaultHttpClient. The request URL is the base
  * URL plus the request's path and query, so a base URL may be a full URL with an empty path.
  * Cookies go through the client's cookie store. Each request runs on the thread pool, and the
- * handler is called back as {@link AsyncHttpResponseHandler} describes.
+ * handler is called back as {@link AsyncHttpResponseHandler} describes, also when the pool
+ * refuses the request or a callback throws.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
@@ -65,6 +67,10 @@
         return httpClient;
     }
 
+    /**
+     * Sets the pool that runs this client's requests. A request the pool refuses is reported to
+     * its handler as a failure instead of being thrown to the caller.
+     */
     public void setThreadPool(ThreadPoolExecutor threadPool) {
         this.threadPool = threadPool;
     }
@@ -82,12 +88,13 @@
     /**
      * Builds the request on the caller's thread and sends it on the pool. A 2xx status gives
      * onSuccess with the body; any other status gives onFailure with an HttpResponseException and
-     * the body; a transport error gives onFailure with a null body. onFinish comes last.
+     * the body; a transport error, or a pool that refuses to run the request, gives onFailure with
+     * a null body. onFinish comes last, even when the onSuccess or onFailure callback throws.
      */
     public void sendRequest(final HttpRequest request, final AsyncHttpResponseHandler handler) {
         final HttpUriRequest uriRequest = request.getUriRequest(getBaseURL());
         addHeaders(uriRequest);
-        threadPool.execute(new Runnable() {
+        Runnable task = new Runnable() {
             public void run() {
                 handler.dispatch(handler::onStart);
                 int status = 0;
@@ -109,16 +116,35 @@
                         body = null;
                     }
                 }
-                final String content = body;
-                final Throwable failure = error;
-                handler.dispatch(() -> {
-                    if (failure == null) {
-                        handler.onSuccess(content);
-                    } else {
-                        handler.onFailure(failure, content, request);
-                    }
-                    handler.onFinish();
-                });
+                deliverResult(request, handler, body, error);
+            }
+        };
+        try {
+            threadPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A bounded or shut down pool refuses the task; the handler still hears back.
+            MLog.d(TAG, "request rejected: " + uriRequest.getURI(), e);
+            handler.dispatch(handler::onStart);
+            deliverResult(request, handler, null, e);
+        }
+    }
+
+    /**
+     * Hands the outcome to the handler: onSuccess when there is no failure, onFailure otherwise,
+     * then onFinish. onFinish runs even if the first callback throws; that exception still
+     * propagates afterwards.
+     */
+    private void deliverResult(final HttpRequest request, final AsyncHttpResponseHandler handler,
+            final String content, final Throwable failure) {
+        handler.dispatch(() -> {
+            try {
+                if (failure == null) {
+                    handler.onSuccess(content);
+                } else {
+                    handler.onFailure(failure, content, request);
+                }
+            } finally {
+                handler.onFinish();
             }
         });
     }
